Following a remote configuration chain hangs when the chain loops back on itself. A downloaded config that points to an earlier URL (A points to B, B points back to A) makes the loader fetch A and B forever. This blocks the configuration thread and hits the server repeatedly. The chain should stop at the first URL already fetched in the current run and settle on the last config received, just as it does today when a config points to itself.

In loadRemote, the loader follows ConfigManager URLs hop by hop. The while condition stops the walk only when the URL is empty or equals remoteUrl, which is the URL fetched on the previous iteration. That catches a config pointing to its own URL and nothing more. With local pointing to A, A pointing to B and B pointing back to A, the walk goes like this. remoteUrl starts as null and A is fetched. The next URL is B, which differs from A, so B is fetched. The next URL is A, which differs from B, so A is fetched again, and so on. Nothing ends the loop except a failed fetch. Every hop overwrites the cache file and sends another request. Because applyRemote is synchronized, the spin also holds the loader's lock, so load and finish from other threads block behind it.

The fix is to remember every URL fetched during one loadRemote call in a HashSet, and to stop when the next URL is already in it. This covers the existing self-pointing case on its own, since the URL just fetched is in the set. So the comparison with remoteUrl can go from the loop condition. remoteUrl stays for the log line and the fetchRemote call. I prefer this to a hop limit. A limit would need an arbitrary number, would still repeat requests before stopping, and would truncate a long but legitimate chain. The visited set stops exactly when further work could only repeat itself.

The outcome for a cycle matches the documented self-pointing example. For A to B to A, A and B are each fetched once, the loop sees A in the set, and the walk ends holding B's values. It then releases the last configAccount, overlays tempValues on the defaults and returns CONFIG_LOADED, so applyRemote notifies consumers and reaches FINISHED_OK. A plain chain A to B to B behaves as before: A and B are fetched, and B's self-reference is found in the set. A chain that ends with an empty URL is also unchanged. The set is local to each call, so a later applyRemote after WAITING_FOR_RETRY starts fresh. A failed fetch still returns from inside the loop before the set matters. I record the URL just before fetching, but a URL that fails is not treated as visited on a retry, since that is a new call with its own set.

Beyond the loop itself, the loop comment and the method's Javadoc describe stopping "until one points to itself". I update both to describe stopping at any URL already fetched, and add the cycle example. The change also needs the java.util.HashSet and java.util.Set imports. No public signature or result type changes.

A test should configure a remote client where A's plist names B and B's plist names A. It should assert that applyRemote returns FINISHED_OK, that exactly two sends happen, and that consumers receive B's values. A second case keeps the self-pointing chain and checks it still fetches each URL once.

@@ -33,8 +33,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -170,8 +172,10 @@
     /**
      * Each downloaded plist may carry its own ConfigManager URL, which is followed next. Example:
      * local points to A, A points to B, B points to B; A and B are fetched and the loop ends
-     * holding B's values. The account for each fetch is found by name in the Accounts of the
-     * config currently in hand.
+     * holding B's values. The chain stops at the first URL already fetched during this call, so a
+     * cycle such as A points to B, B points to A also fetches A and B once each and ends holding
+     * B's values instead of looping forever. The account for each fetch is found by name in the
+     * Accounts of the config currently in hand.
      */
     private ConfigurationResult loadRemote() throws PListParserException {
         Object value = loadedValues.get("ConfigManager");
@@ -186,15 +190,20 @@
         ItemFields configAccount = null;
         AccountsSection accounts = new AccountsSection();
 
+        // URLs fetched during this call; a config pointing to itself or back to an earlier hop
+        // ends the chain instead of fetching the same URLs again
+        Set<String> visitedUrls = new HashSet<String>();
+
         String remoteUrl = null;
-        // follow the configured URLs until one points to itself or none is left
-        while (!StringUtils.isEmpty(settings.getConfigUrl()) && !settings.getConfigUrl().equals(remoteUrl)) {
+        // follow the configured URLs until one was already fetched in this chain or none is left
+        while (!StringUtils.isEmpty(settings.getConfigUrl()) && !visitedUrls.contains(settings.getConfigUrl())) {
 
             String accountName = settings.getConfigAccountName();
 
             configAccount = accounts.findAccount(tempValues.get("Accounts"), accountName);
 
             remoteUrl = settings.getConfigUrl();
+            visitedUrls.add(remoteUrl);
 
             Log.i("ConfigurationService", "loadRemoteIfNecessary - remoteUrl: " + remoteUrl);
 
